The item details sheet can show a price breakup with no tax in it. On a GST transaction, a VAT rate left on the item is enough to bring the breakup up, and the reverse happens with leftover GST or cess rates on a VAT transaction. A zero or empty quantity does not hide it either. The breakup should appear only when there is a taxed amount to explain, because otherwise it misleads the user.

The condition that guards PriceBreakup asks for a positive price and then for any one of three positive rates: gstRate, cessRate or vatRate. It never looks at isGstTax, although the TaxSection call just above uses that same value to choose which rate fields the user gets. The existing comment even admits that a leftover VAT rate is enough to show a GST breakup. Quantity is missing from the condition altogether, although a breakup of an item amount means little when the quantity is zero.

Take a GST transaction with price "100", quantity "2", empty GST and cess rates, and a vatRate of "5" still on the item. Today the price test passes and the VAT comparison makes the rate test true, so the breakup appears for a tax that this transaction does not use. With the new condition, isGstTax selects only gstRate and cessRate. Neither is positive, assuming parseDecimal turns empty text into zero, so nothing is shown. Now take price "100", quantity "0" and gstRate "18". The current condition is true because it never reads the quantity. The new one is false, and it becomes true again once the quantity is "1".

I want the rate check to follow the tax type at this call site, because isGstTax is already at hand here and the SpacerItem above the breakup sits under the same condition. Returning early from PriceBreakup instead would leave that spacer behind as an empty gap. Clearing the unused rates in the view model is another option, but it would alter the item's data just to fix a display problem, and the user may switch the tax type back and expect the old rate. Ignoring the irrelevant rates loses nothing.

The quantity has to go through NumberFormatUtil.parseDecimal, as the price does, since it is read as text from itemState.quantity.value. It is now parsed on every composition with taxes on, including while the field is empty or half typed. The price is already parsed under the same circumstances, so parseDecimal probably copes with such text, but that is worth checking. A fractional quantity such as "0.5" is still greater than zero and keeps its breakup. A very small amount whose tax rounds to zero can still pass this condition; that depends on how the amounts are rounded, so I leave it out of this change. The file's header comment also needs to mention the quantity and the tax type, or it would describe the old rule.

Tests should pin down both directions of the leftover case: GST with only a VAT rate, and VAT with only a GST or cess rate, each showing no breakup. They should also cover a zero and an empty quantity, and confirm that a cess rate alone still brings the breakup up on a GST transaction when price and quantity are positive.

@@ -4,8 +4,8 @@
  * back to TransactionViewModel, which owns the state, the validation and the error strings. The
  * sheet first asks the view model to load the given block, then lays out the fields in a scrolling
  * column with a Done button fixed at the bottom. The transaction tax type from the context decides
- * which tax fields appear: none, GST with HSN, or VAT. A price breakup line appears once a price
- * and a positive rate are entered.
+ * which tax fields appear: none, GST with HSN, or VAT. A price breakup line appears once a price,
+ * a quantity and a positive rate for that tax type are entered.
  */
 package app.promotion
 
@@ -215,15 +215,19 @@
                 showIndianTax = isGstTax,
                 itemState = itemState
             )
-            // The breakup shows only for a positive price and at least one positive rate. All
-            // three rates are checked whatever the tax type, so a leftover VAT rate is enough to
-            // show a GST breakup.
+            // The breakup shows only when price, quantity and at least one rate are positive. Only
+            // the rates that the current tax type uses count, so a rate left over from the other
+            // tax type cannot bring up a breakup that has no tax to show.
             val price = NumberFormatUtil.parseDecimal(itemState.price)
-            val gstDetails = itemState.gstDetails
-            if (price > BigDecimal.ZERO && (NumberFormatUtil.parseDecimal(gstDetails.gstRate) > BigDecimal.ZERO ||
-                        NumberFormatUtil.parseDecimal(gstDetails.cessRate) > BigDecimal.ZERO ||
-                        NumberFormatUtil.parseDecimal(itemState.vatDetails.vatRate) > BigDecimal.ZERO)
-            ) {
+            val quantity = NumberFormatUtil.parseDecimal(itemState.quantity.value)
+            val hasPositiveRate = if (isGstTax) {
+                val gstDetails = itemState.gstDetails
+                NumberFormatUtil.parseDecimal(gstDetails.gstRate) > BigDecimal.ZERO ||
+                        NumberFormatUtil.parseDecimal(gstDetails.cessRate) > BigDecimal.ZERO
+            } else {
+                NumberFormatUtil.parseDecimal(itemState.vatDetails.vatRate) > BigDecimal.ZERO
+            }
+            if (price > BigDecimal.ZERO && quantity > BigDecimal.ZERO && hasPositiveRate) {
                 SpacerItem()
                 PriceBreakup(
                     itemState = itemState,
